The vote result pie chart shows only the option titles on its slices and an empty chart title. Anyone reading the chart has to judge the proportions by eye, and cannot tell from the chart how many votes were cast in total. Each slice label should also show that option's share of all votes as a percentage with one decimal. The chart title should show the total number of votes. When nobody has voted yet, the labels should stay plain titles rather than show meaningless percentages, and the title should say the total is zero.

Right now the chart is built in `onLoadBing` from two pieces: `getDataSet`, which adds one category per entry of `lists` with `entity.getTitle()` as the label and `entity.getCount()` as the value, and `buildCategoryRenderer(colors)`, which sets up the `DefaultRenderer`. That renderer calls `setChartTitle("")` and turns the legend off, so the slice labels are the only text on the chart. They carry nothing but the option name. The counts only shape the slice sizes, and the total is never shown.

What I want is for each label to read like "title 40.0%" and for the chart title to read "共N票". Both need the same figure: the sum of all counts. So the first thing is a small `getTotalCount` helper that walks `lists` and adds up `getCount()` into a double. `getCount()` is already passed as a slice value to `series.add`, so it is numeric, and summing into a double works whatever its exact numeric type is. `onLoadBing` computes the total once and passes it into both builders. That avoids summing the list twice and keeps the two figures consistent.

For the labels, I am changing `getDataSet` to take the total and to ask a helper, `buildLabel`, for each label. The slice value stays `entity.getCount()`, so the slice sizes do not change. Only the text does. The helper formats with a constant pattern `"%s %.1f%%"` via `String.format(Locale.getDefault(), ...)`. One decimal is enough to tell close options apart without cluttering small slices. Using the default locale means the decimal separator follows the device. That needs a new `java.util.Locale` import. `getDataSet` is private, so changing its signature affects nothing outside the class.

The awkward case is a vote nobody has answered yet: every count is zero, so the total is zero and the percentage would be a division by zero. With double arithmetic that gives NaN, which would print as "NaN%" on every slice. So `buildLabel` checks `total <= 0` and falls back to the plain title in that case. The labels then look exactly as they do today. The title still reads "共0票", which tells the user that the empty-looking chart is expected rather than a loading failure. An empty `lists` takes the same path: the loop adds nothing and the total is 0.

For the title I considered changing `buildCategoryRenderer(int[] colors)` to take the total directly. It is protected, though, so a subclass could in principle override or call it. I would rather not change that signature. Instead I am adding an overload `buildCategoryRenderer(int[] colors, double total)`. It builds the renderer through the existing method and then overrides the chart title. The existing method keeps setting `""`, so anything calling the one-argument form behaves as before. The chart title text size of 30 is already configured there, so the new title needs no extra styling. The total is shown through `Math.round(total)`, so integer counts print as "共10票" and not "共10.0票".

Two worked examples. Three options with counts 2, 3 and 5 currently produce slices labelled "A", "B" and "C" and a blank title. With the new code the total is 10, so the labels become "A 20.0%", "B 30.0%" and "C 50.0%" and the title is "共10票". Two options with counts 1 and 2 give a total of 3, labels "A 33.3%" and "B 66.7%", and the title "共3票". Those shares add up to 100.0, but rounding can in general make one-decimal shares sum to 99.9 or 100.1. I accept that rather than adjust individual labels, since the exact counts are still in the list below the chart.

The manual refresh and `onResume` both go through the same callback into `requestList`, then into `onLoadBing`. The total is therefore recomputed on every load and the title never goes stale. `onLoadBing` already removes the old chart views before adding the new one, so nothing else needs to change for the title to update. The adapter is untouched: `mAdapter.addList(lists)` still gets the same list, so the option rows look the same.

The comment inside `getDataSet` currently says the option's title becomes the label. That is no longer fully true, so I am rewriting it to describe the title-plus-share label and the zero-total fallback. The comment in the one-argument `buildCategoryRenderer` about option names appearing only as slice labels is still accurate, since the legend stays off. The class comment about `lists` being null until the first load also still holds: the new helpers read `lists` only from `onLoadBing`, which runs after `requestList` assigns it.

A test should pin down a few points. With counts 2, 3 and 5, the series labels should be "A 20.0%", "B 30.0%" and "C 50.0%" under a locale that uses a dot decimal separator, and the renderer's chart title should be "共10票". With all counts zero, the labels should equal the plain titles and the title should be "共0票". Percentages must never contain "NaN". A check that the series values are still the raw counts guards against accidentally feeding the percentages into the slice sizes.

Nothing callers rely on changes. The activity is still started the same way through the intent helper that builds it for `VoteResultActivity`. The test that navigates to the activity with `next(VoteResultActivity.class)` still gets the same class with the same list behaviour; only the chart text is richer.

@@ -23,6 +23,7 @@
 import com.share.yktong.utils.ActyJump;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -49,6 +50,10 @@
     private int[] mColors = new int[]{Color.RED, Color.BLUE, Color.CYAN, Color.LTGRAY, Color.DKGRAY, Color.WHITE, Color.BLACK, Color.GREEN, Color.YELLOW, Color.rgb(199, 237, 204)};
     @ViewInject(id = R.id.llay_bing)
     private LinearLayout llayBaing;
+    /**
+     * Slice label pattern: option title followed by its share of all votes with one decimal.
+     */
+    private static final String LABEL_FORMAT = "%s %.1f%%";
 
 
     @Override
@@ -146,8 +151,20 @@
             }
         }
         // 创建一个饼图，并得到表示图形的对象
-        GraphicalView mView = ChartFactory.getPieChartView(this, getDataSet(), buildCategoryRenderer(colors));
+        // The total is computed once so the percentages and the title use the same figure.
+        double total = getTotalCount();
+        GraphicalView mView = ChartFactory.getPieChartView(this, getDataSet(total), buildCategoryRenderer(colors, total));
         llayBaing.addView(mView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Same renderer as buildCategoryRenderer(int[]), but with the total number of votes as the
+     * chart title.
+     */
+    protected DefaultRenderer buildCategoryRenderer(int[] colors, double total) {
+        DefaultRenderer renderer = buildCategoryRenderer(colors);
+        renderer.setChartTitle("共" + Math.round(total) + "票");
+        return renderer;
     }
 
     protected DefaultRenderer buildCategoryRenderer(int[] colors) {
@@ -181,14 +198,38 @@
     /**
      * 获得饼图数据
      */
-    private CategorySeries getDataSet() {
+    private CategorySeries getDataSet(double total) {
         CategorySeries series = new CategorySeries("统计");
         for (VoteResultEntity entity : lists) {
-            // Each option adds one category: its title becomes the label and its count sets the
-            // slice size; an option with a count of zero gets no visible area.
-            series.add(entity.getTitle(), entity.getCount());
+            // Each option adds one category: its title and share of the total become the label
+            // and its count sets the slice size; an option with a count of zero gets no visible
+            // area.
+            series.add(buildLabel(entity, total), entity.getCount());
         }
         return series;
+    }
+
+    /**
+     * Sum of all option counts.
+     */
+    private double getTotalCount() {
+        double total = 0;
+        for (VoteResultEntity entity : lists) {
+            total += entity.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Slice label for one option. With no votes at all there is no share to show, so only the
+     * title is used.
+     */
+    private String buildLabel(VoteResultEntity entity, double total) {
+        if (total <= 0) {
+            return entity.getTitle();
+        }
+        double percent = entity.getCount() * 100.0 / total;
+        return String.format(Locale.getDefault(), LABEL_FORMAT, entity.getTitle(), percent);
     }
 
     @Override
